The delete confirmation dialog for scanned codes carries more state than its job needs. It keeps the activity id and the shared ViewModel in mutable fields that are assigned while the dialog is being built. The id field also starts as an empty string that never acts as a fallback. The dialog reaches into the ViewModel's private live data to report the choice, and cancel has its own closing code although delete needs none. Please simplify this so each piece of data has one home. Hosts must keep working unchanged: same id delivered on delete, nothing delivered on cancel.

The dialog does one small thing: it asks for confirmation and, on delete, hands an activity id to its host through an activity-scoped ViewModel. The id already has a durable home, the arguments bundle filled in by getInstance. Yet onCreateDialog copies it into mActivityId and stores the ViewModel in mActionCallback, and the only readers of those values in that method are the next few lines and the delete handler. Two fields on the fragment therefore exist to carry values from the top of a method to its bottom.

The initial value of mActivityId is the most misleading part. It looks like a safe default, and it needs a comment explaining that it only holds before onCreateDialog runs. Take getInstance("A-17"): the field is "" at first, becomes "A-17" in onCreateDialog, and pressing delete posts "A-17". Take getInstance(null): the field is "" and then becomes null, because getString returns null for a key stored with null, so delete posts null. The empty string never reaches a host in either case.

With local variables the same inputs give the same deliveries. For "A-17" the local is "A-17" and the delete handler captures it; for null the local is null and null is posted. What disappears is the window in which the fragment holds an id that is not the real one, and the comment that had to warn about it. Since the locals are assigned once, the lambda can capture them directly.

I considered reading the arguments inside the click handler instead, which would also remove the field. I prefer reading them while the dialog is built: that is when it happens today, so a missing bundle still fails at the same point rather than at the moment the user presses delete. I am not adding a guard for missing arguments either, since getInstance always sets them and a guard would alter behaviour nobody has asked to change.

The second awkward spot is the delete handler calling doAction on mOnDeleteCodes, a private field of the nested ViewModel. Java allows that from the enclosing class, but it leaves the ViewModel owning only the subscribing half of its channel while the dialog operates the other half. I will give the ViewModel a small private method for posting, next to onDeleteAction. Keeping it private matters: hosts can still only subscribe, as the class comment promises. The live data reference can be final as well, because replacing it would cut off any observer already registered.

Cancel is the third simplification. An AlertDialog closes itself after any of its buttons is pressed, and the DialogFragment cleans up when its dialog goes away. The delete button already depends on that, since its handler only posts the id. The explicit dismiss() on cancel repeats the work, so a null listener is enough. There is one narrow difference: dismiss() uses a fragment transaction that refuses to run after state has been saved, whereas the cleanup triggered by the closing dialog tolerates that. Cancel then behaves as delete already does, and in ordinary use the user sees the same thing.

The activity is fetched twice in the method, once for the ViewModelProvider and once for the builder. A single FragmentActivity local serves both and makes it plain that the dialog is built on the same activity that scopes the ViewModel. That needs one import from the fragment library already in use. I am keeping getActivity() rather than moving to requireActivity(), because the latter would throw a different exception when the fragment is detached.

On compatibility, I know of two fragments that use this class: both create it through getInstance with an activity id and refer to the nested ViewModel by name. Those names, the signature of getInstance and onDeleteAction with its LifecycleOwner and Observer parameters all stay put. The file's opening comment speaks of a stored activity id and of cancel dismissing the dialog, so it needs rewording to say where the id lives and that the cancel button has no handler.

A test should show the dialog for "A-17", register an observer through onDeleteAction, press delete and expect exactly "A-17". A second should press cancel and expect no delivery and a closed dialog. A third worth having recreates the activity before pressing delete, with the observer registered again afterwards, and still expects "A-17", because the arguments are now the only place on the fragment that holds the id.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting scanned codes that reports the user's choice through an
  * activity-scoped ViewModel rather than a listener. The host subscribes through onDeleteAction,
- * pressing delete posts the stored activity id to it, and cancel just dismisses the dialog.
+ * pressing delete posts the activity id held in the arguments to it, and cancel has no handler
+ * because the button closes the dialog by itself.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -23,15 +25,8 @@
     public static final String DELETE_SCANNED_CODES_CONFIRMATION_DIALOG_TAG = "DELETE_SCANNED_CODES_CONFIRMATION_DIALOG.TAG";
 
     /**
-     * Replaced from the arguments in onCreateDialog; the empty default holds only before that
-     * call.
-     */
-    private String mActivityId = "";
-
-    private DeleteScannedCodesDialogCallBackViewModel mActionCallback;
-
-    /**
-     * The id goes into the arguments bundle so that it survives fragment recreation.
+     * The id goes into the arguments bundle so that it survives fragment recreation; the dialog
+     * keeps no field for it.
      */
     public static DeleteScannedCodesConfirmationDialog getInstance(String aActivityId) {
         DeleteScannedCodesConfirmationDialog dialog = new DeleteScannedCodesConfirmationDialog();
@@ -43,16 +38,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        mActivityId = arguments.getString(BUNDLE_ACTIVITY_ID);
+        String activityId = getArguments().getString(BUNDLE_ACTIVITY_ID);
+        FragmentActivity activity = getActivity();
         // Scoped to the activity, so the dialog and its host get the same ViewModel instance and
         // the same live data.
-        mActionCallback = new ViewModelProvider(getActivity()).get(DeleteScannedCodesDialogCallBackViewModel.class);
-        return new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive)
+        DeleteScannedCodesDialogCallBackViewModel actionCallback =
+                new ViewModelProvider(activity).get(DeleteScannedCodesDialogCallBackViewModel.class);
+        return new AlertDialog.Builder(activity, R.style._AlertDialogThemeRoundedRedPositive)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.biz_activities_delete_scanned_codes_confirmation_text)
-                .setPositiveButton(R.string.label_delete, (dialog, which) -> mActionCallback.mOnDeleteCodes.doAction(mActivityId))
-                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dismiss())
+                .setPositiveButton(R.string.label_delete, (dialog, which) -> actionCallback.postDeleteAction(activityId))
+                .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
 
@@ -61,7 +57,7 @@
      * subscribe only through onDeleteAction.
      */
     public static class DeleteScannedCodesDialogCallBackViewModel extends ViewModel {
-        private ActionLiveData<String> mOnDeleteCodes = new ActionLiveData<>();
+        private final ActionLiveData<String> mOnDeleteCodes = new ActionLiveData<>();
 
         /**
          * Registers the observer through observeAndRemoveObserver for the given lifecycle owner;
@@ -71,5 +67,11 @@
             mOnDeleteCodes.observeAndRemoveObserver(aLifecycleOwner, aObserver);
         }
 
+        /**
+         * The dialog's side of the channel; private so that only the dialog can report a delete.
+         */
+        private void postDeleteAction(String aActivityId) {
+            mOnDeleteCodes.doAction(aActivityId);
+        }
     }
 }
